A pen item carries a stroke size but nothing about which sizes suit that pen, so any integer is accepted, including one restored from saved preferences, and is handed on for drawing. Let a pen optionally have a lowest and a highest stroke size, given at creation or later, with either end left open, and let callers read the limits and ask whether there are any. A stroke outside the limits, including the current one when limits are set, should move to the nearest limit. Limits in the wrong order should be rejected. Pens without limits must behave as they do today.

The pen object stores a stroke size that begins at 1 and is replaced by whatever the setter receives. The setter is a bare assignment, so zero, a negative number or something in the thousands is stored as readily as a sensible width. Nothing near the field says what a sensible width would be for this particular pen, and there is nowhere to put that knowledge.

That matters because the value travels. PenDrawerPresenter passes the stroke size to the AR processor together with the material and also writes it to preferences, and PenDrawer hands it to the colour and stroke popup. The comment on the field says that PenItemManager overrides the stroke from saved preferences for type 1 pens, so a value that is out of place once can come back later. A fine pen and a broad brush probably want different widths, and today each consumer would have to know that for itself.

The natural home for the limits is the object that already holds the stroke. I could leave the setter alone and only expose two numbers for callers to respect, but then every writer has to remember to apply them, and the one restoring preferences is the easiest to forget. If the setter applies the limits, the stored value is right for every reader without any of them changing.

The next choice is between correcting an out-of-range stroke and refusing it. Throwing from the stroke setter would turn an old saved preference into a crash as soon as someone gives that pen limits. Moving the value to the nearest limit keeps the pen usable and stays closest to what was asked for. So the stroke setter corrects silently, and its comment says so, since a caller that reads the value back can see a different number from the one it passed.

The limits themselves are another matter. A lowest size greater than the highest is a mistake in the code that defines the pen, not in user data, and there is no sound reading of it. Swapping the two quietly would hide the slip, and applying them as they stand would pin every stroke to the lowest value, because the lower limit is applied last. I throw an IllegalArgumentException with both numbers in its message, and I check before assigning anything, so a rejected call leaves the previous limits and stroke in place.

Existing pens must not notice any of this. The limits therefore start at the extremes of int, which makes the correction an identity for every possible argument. I considered starting the lower limit at 1, to match the initial stroke, but that would change what a caller gets after storing 0 today, and I have no grounds for deciding that 0 is wrong for every pen. The two extremes get public names, so that a caller can leave one end open on purpose and can recognise an open end when reading the limits back.

A concrete case: take a pen that is meant to accept 2 to 20. Under the present setter, storing 40 gives 40 back, and storing 0 gives 0 back. With the limits in place, 40 is first reduced to 20 by the minimum and then left alone by the maximum, so 20 is stored; 0 passes the upper limit and is raised to 2. A value of 7 comes back as 7, and so do 2 and 20 themselves, since both ends are included. On a pen with no limits, 40 and 0 are still stored unchanged.

The initial stroke needs attention too. A pen created with limits of 5 to 30 would otherwise start at 1, outside its own range, until somebody sets a stroke. Setting the limits therefore also runs the current stroke through the same correction, so that pen starts at 5. The same holds later on: a pen sitting at 25 that is then given limits of 2 to 20 ends up at 20 at once. That is what makes the statement on the field true at every moment and not merely after the next write.

One consequence is that narrowing loses information. If that pen is afterwards widened to 2 to 60, it stays at 20 and does not spring back to 25. The alternative is to remember the requested size and correct it on every read, which restores the old choice but leaves two different strokes in one object. For a plain data holder I prefer a single stored value that is what it says, and limits are probably fixed once per pen anyway.

For creation, a further constructor takes the same name, type and images as the existing one plus the two limits. It delegates to the existing constructor and then sets the range through the public method, so the order check and the adjustment of the initial stroke are written only once. The call PenItemManager makes with a name, a type and two images keeps resolving to the constructor it uses now, because the number of arguments differs. Its later call to set the stroke also compiles unchanged.

Readers get the two limits and a yes-or-no question about whether any limit exists. The question is true when at least one end is bounded, so a pen with only a lowest size counts as limited. A view that wants to size a slider still has to look at each end, since an open end reports an extreme of int, which is no use as a slider bound; the comments on the accessors name that value so it is not mistaken for a real width.

The class comment also has to move. It says the stroke size is the only field that does not stay at its Java default when unset, and that stops being true once the limits start at other values. I mention them there, together with the rule that the stroke lies within them. The field comment keeps its remark about saved preferences and gains the same rule.

Tests should pin down that a pen without limits returns 0, a negative stroke and a very large one exactly as stored, and still starts at 1. With limits they should cover a value below, above, inside and on each end, a starting stroke raised to the lower limit, and a current stroke pulled in when limits arrive later. A one-sided range should correct only its bounded side and count as limited. Equal limits should be accepted and fix the stroke at that size. Finally, reversed limits should throw and leave both the stroke and the earlier limits as they were.

@@ -2,14 +2,24 @@
  * Mutable data holder describing one pen: name, type, selected and unselected images, color,
  * material, stroke size, a type pair and a selection flag. The constructors set different subsets
  * of these fields; anything not set stays at its Java default, except the stroke size, which
- * starts at 1. PenItemManager creates these objects and sets their color, stroke, material and
- * selection.
+ * starts at 1, and the stroke limits, which start wide open. Once limits are given, the stroke
+ * size always lies within them. PenItemManager creates these objects and sets their color,
+ * stroke, material and selection.
  */
 package com.samsung.android.spacear.camera.plugin;
 
 import android.util.Pair;
 
 public class PenItem {
+
+    /**
+     * Lower stroke limit of a pen that has none; pass it to leave the lower end open.
+     */
+    public static final int NO_MIN_STROKE_SIZE = Integer.MIN_VALUE;
+    /**
+     * Upper stroke limit of a pen that has none; pass it to leave the upper end open.
+     */
+    public static final int NO_MAX_STROKE_SIZE = Integer.MAX_VALUE;
 
     private String mPenName;
     private int mSelectedImgResId;
@@ -22,8 +32,14 @@
     private Pair<Integer, Integer> mPenTypePair;
     /**
      * Starts at 1 unless set; PenItemManager overrides it from saved preferences for type 1 pens.
+     * Always lies between mMinStrokeSize and mMaxStrokeSize, both included.
      */
     private int mStrokeSize = 1;
+    /**
+     * The stroke limits are open at both ends unless set, so that any stroke size is accepted.
+     */
+    private int mMinStrokeSize = NO_MIN_STROKE_SIZE;
+    private int mMaxStrokeSize = NO_MAX_STROKE_SIZE;
     /**
      * Set by PenItemManager so that only the pen whose type matches the chosen type is marked
      * selected.
@@ -54,6 +70,32 @@
         mUnselectedImgResId = imgUnselect;
     }
 
+    /**
+     * Also sets the stroke limits. The initial stroke size of 1 moves to the nearest limit if it
+     * lies outside them.
+     *
+     * @throws IllegalArgumentException if minStrokeSize is greater than maxStrokeSize
+     */
+    public PenItem(String penName, int penType, int imgselect, int imgUnselect,
+                   int minStrokeSize, int maxStrokeSize) {
+        this(penName, penType, imgselect, imgUnselect);
+        setStrokeRange(minStrokeSize, maxStrokeSize);
+    }
+
+    /**
+     * Returns the largest stroke size of this pen, or NO_MAX_STROKE_SIZE if that end is open.
+     */
+    public int getMaxStrokeSize() {
+        return mMaxStrokeSize;
+    }
+
+    /**
+     * Returns the smallest stroke size of this pen, or NO_MIN_STROKE_SIZE if that end is open.
+     */
+    public int getMinStrokeSize() {
+        return mMinStrokeSize;
+    }
+
     public int getPenColor() {
         return mPenColor;
     }
@@ -98,8 +140,28 @@
         return mStrokeSize;
     }
 
+    /**
+     * Limits the stroke size to the given range, both ends included. The current stroke size moves
+     * to the nearest limit if it lies outside. Pass NO_MIN_STROKE_SIZE or NO_MAX_STROKE_SIZE to
+     * leave an end open.
+     *
+     * @throws IllegalArgumentException if minStrokeSize is greater than maxStrokeSize
+     */
+    public void setStrokeRange(int minStrokeSize, int maxStrokeSize) {
+        if (minStrokeSize > maxStrokeSize) {
+            throw new IllegalArgumentException("Stroke limits in wrong order: " + minStrokeSize
+                    + " > " + maxStrokeSize);
+        }
+        mMinStrokeSize = minStrokeSize;
+        mMaxStrokeSize = maxStrokeSize;
+        mStrokeSize = clampStrokeSize(mStrokeSize);
+    }
+
+    /**
+     * Stores the stroke size, moved to the nearest limit if it lies outside the stroke limits.
+     */
     public void setStrokeSize(int StrokeSize) {
-        this.mStrokeSize = StrokeSize;
+        this.mStrokeSize = clampStrokeSize(StrokeSize);
     }
 
     public int getType() {
@@ -118,6 +180,13 @@
         this.mUnselectedImgResId = unSelectedPenImage;
     }
 
+    /**
+     * Returns whether the stroke size is limited at one end at least.
+     */
+    public boolean hasStrokeRange() {
+        return mMinStrokeSize != NO_MIN_STROKE_SIZE || mMaxStrokeSize != NO_MAX_STROKE_SIZE;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -126,5 +195,12 @@
         isSelected = selected;
     }
 
+    /**
+     * With both ends open this returns every stroke size unchanged.
+     */
+    private int clampStrokeSize(int strokeSize) {
+        return Math.max(mMinStrokeSize, Math.min(mMaxStrokeSize, strokeSize));
+    }
+
 
 }
